When the friendly-game user list binds a row whose user the provider's lists do not hold, the crash is a bare index or null failure. It does not say which section was being bound, and a short recent list even fails as a negative index into the following users. Loading more users, or binding, before the adapter has been reset also fails with an unexplained null error. These failures should be an IllegalStateException whose message says what is out of step: the position, section, index, count and list size. Rows that bind today must bind the same users, and preloading must stay silent.

The adapter takes its data from a LudoFriendlyGameUsers provider, and that provider describes each section twice. Counts such as recentCount feed the position arithmetic, while lists such as recentOpponents hold the users that are bound. Nothing in the bind step checks that the two agree. When they disagree, a row exists for which there is no user, and the failure comes from whichever collection access happens to run first.

The user branch of onBindViewHolder is one long expression. In search mode it reads searchedUsers with a bang operator and indexes it. Otherwise it asks isRecent and indexes either recentOpponents or followingUsers. So a missing searched list gives a plain null pointer exception, and a short list gives a plain index exception. Neither tells the reader which section the row belongs to or what the provider claimed to have.

The recent section is the worst case, because the error is misleading as well as terse. isRecent compares the index with the real list size, as its comment says. A row that the counts place in the recent section, but whose user is absent from recentOpponents, is therefore not recent according to isRecent. The expression falls through to followingUsers, and the exception then concerns a list that has nothing to do with the problem.

Take recentCount = 3 with only 2 entries in recentOpponents. With its title row the recent section spans 4 rows, so position 3 should be the third recent user. getRecentIndex(3) is 2, which is outside a list of 2. getFollowingIndex(3) is 3 - 1 - 4, so today the code asks followingUsers for index -2. With the new lookup the message reads "No user to bind at position 3: recent index 2 is missing, the provider counts 3 recent users but its list holds 2".

A second example is a short following list with no recent users. Suppose followingCount is 5 and followingUsers holds 4 entries. Position 5 maps to following index 4, and today that is an index exception with no mention of the section or of the count. Under the new lines the same row gives "No user to bind at position 5: following index 4 is missing, the provider counts 5 following users but its list holds 4". Both numbers that disagree are then in one sentence.

I put the lookup into a private getUserAt, which keeps the present order of decisions: search mode first, then isRecent, then the following list. It reads each list with getOrNull and throws only when nothing comes back. For a provider whose lists match its counts, every position reaches the same list and the same index as before, so the bound user does not change.

The message has to choose the section differently from the lookup. If it reused isRecent, it would repeat the mistake of blaming the following list. missingUserError therefore compares the position with recentSectionCount, which comes from the count and not from the list. In the first example 3 is below 4, so the row is correctly described as recent. I leave isRecent itself alone, because its handling of an empty recent list is deliberate, and I only extend its comment to explain the difference.

The searched list needs one more case, since searchedUsers can be null. A null list and an empty list point to different mistakes in the provider, so the message should not turn null into a size of 0. describeMissingUser accepts a nullable size and says that the provider has no list when the size is null. For position 1 in search mode the index is probably 0, given that the position shift is 1, and the text then ends with "but it has no searched list".

The other bare failure is the missing provider. Both loadMoreUsers and onBindViewHolder use dataProvider!!, so calling either too early gives a null pointer exception without any hint about resetAdapter. requireDataProvider uses checkNotNull and takes a short description of the action. An early page of users then fails with "Cannot load more users before resetAdapter sets the users provider". That names the call which has to come first.

I considered making the mismatch harmless, for instance by binding a blank row or by returning early from loadMoreUsers. I decide against both. A blank row would hide a broken provider behind a gap in the list, and an early return would silently drop a page of users. These situations already end in an exception today, so a better exception is the smaller step, and it does not invent new behaviour on screen.

The exception type does change, and I want that to be deliberate. An index or null pointer exception describes the line that failed, whereas the real fault is that the adapter or its provider is in a wrong state. IllegalStateException says this for all the cases, so one type covers them. The fragment calls resetAdapter and loadMoreUsers directly. A caller that catches the old exception types around these methods seems unlikely, but that still has to be checked.

Preloading should not take part in this. getPreloadingItem gives null for positions that hit neither list, title rows among them, and null is a normal answer there. Throwing from it would turn an optional image load into a crash. I keep its code as it is and add a sentence to its comment, so that nobody later routes it through getUserAt for the sake of symmetry.

The messages carry only positions, indexes, counts and sizes. I deliberately leave out names and usernames, because exception texts tend to end up in crash reports and the users' details would not help to find the mismatch. The text is assembled only once a lookup has failed. The action strings passed to requireDataProvider are constants, so ordinary binding does no extra string work.

A test should pin down the two recent and following examples with their full messages, and above all that position 3 is reported as recent. It should also cover search mode with a null list and with a short list, since their wording differs. Calling loadMoreUsers on a fresh adapter should give an IllegalStateException that mentions resetAdapter. Finally, a provider with matching counts and lists should still bind the first and last user of each section, and getPreloadingItem should still return null for a missing user.

@@ -50,10 +50,17 @@
     }
 
     /**
-     * Null until resetAdapter runs; the list is empty while it is null, and the bang operators
-     * below throw if binding happens before it is set.
+     * Null until resetAdapter runs; the list is empty while it is null, and requireDataProvider
+     * throws if the provider is needed before it is set.
      */
     private var dataProvider: LudoFriendlyGameUsers? = null
+
+    /**
+     * Returns the provider, or throws an IllegalStateException that names the [action] which came
+     * too early. The action completes the sentence "Cannot ... before resetAdapter".
+     */
+    private fun requireDataProvider(action: String): LudoFriendlyGameUsers =
+        checkNotNull(dataProvider) { "Cannot $action before resetAdapter sets the users provider" }
 
     /**
      * Set to 1, the same offset as the single title row that precedes the first searched user.
@@ -92,7 +99,9 @@
 
     /**
      * Checks the index against the real list size, so position 1 is not taken as recent when the
-     * recent list is empty.
+     * recent list is empty. A row that recentCount promises but recentOpponents does not hold is
+     * therefore not recent here either, which is why missingUserError goes by the section count
+     * instead.
      */
     private fun isRecent(position: Int): Boolean {
         val recentOpponents = dataProvider?.recentOpponents
@@ -111,6 +120,59 @@
     private fun getFollowingPosition(index: Int) = index + 1 + recentSectionCount
     private fun getRecentIndex(position: Int) = position - 1
     private fun getFollowingIndex(position: Int) = position - 1 - recentSectionCount
+
+    /**
+     * Returns the user to bind at a user row. The counts decide which rows exist, but the users
+     * come from the lists, so a provider whose lists are shorter than its counts has nothing to
+     * give for some rows. Those rows fail with missingUserError.
+     */
+    private fun getUserAt(position: Int, dataProvider: LudoFriendlyGameUsers): LudoFriendlyGameUser {
+        val user = when {
+            // Search mode is checked first, since isRecent does not know about search mode.
+            dataProvider.isSearching -> dataProvider.searchedUsers?.getOrNull(toIndex(position))
+            isRecent(position) -> dataProvider.recentOpponents.getOrNull(getRecentIndex(position))
+            else -> dataProvider.followingUsers.getOrNull(getFollowingIndex(position))
+        }
+        return user ?: throw missingUserError(position, dataProvider)
+    }
+
+    /**
+     * Builds the exception for a row without a user. The section is chosen by the counts: with
+     * recentCount = 3 the recent section has 4 rows, so position 3 is reported as recent even when
+     * recentOpponents holds only 2 users.
+     */
+    private fun missingUserError(position: Int, dataProvider: LudoFriendlyGameUsers): IllegalStateException {
+        val reason = when {
+            dataProvider.isSearching -> describeMissingUser(
+                section = "searched",
+                index = toIndex(position),
+                count = dataProvider.searchedCount,
+                listSize = dataProvider.searchedUsers?.size
+            )
+            position < recentSectionCount -> describeMissingUser(
+                section = "recent",
+                index = getRecentIndex(position),
+                count = dataProvider.recentCount,
+                listSize = dataProvider.recentOpponents.size
+            )
+            else -> describeMissingUser(
+                section = "following",
+                index = getFollowingIndex(position),
+                count = dataProvider.followingCount,
+                listSize = dataProvider.followingUsers.size
+            )
+        }
+        return IllegalStateException("No user to bind at position $position: $reason")
+    }
+
+    /**
+     * Puts the section's count next to its real list size, where a null [listSize] means that the
+     * provider has no list at all. Only numbers are included, never the users' own details.
+     */
+    private fun describeMissingUser(section: String, index: Int, count: Int, listSize: Int?): String {
+        val listState = if (listSize == null) "it has no $section list" else "its list holds $listSize"
+        return "$section index $index is missing, the provider counts $count $section users but $listState"
+    }
 
     /**
      * The leading 1 is the footer row.
@@ -142,11 +204,16 @@
         notifyItemPartiallyChanged(itemCount - 1) // just refresh the last view
     }
 
-    /** Loads more users to the list. */
+    /**
+     * Loads more users to the list.
+     *
+     * @throws IllegalStateException if resetAdapter has not set a provider yet, since there is
+     * nothing the users could be added to.
+     */
     fun loadMoreUsers(users: LudoFriendlyGameMoreUsers) {
         // Positions are computed from the counts as they are before
         // dataProvider.loadMoreUsers(users) runs at the end of this method.
-        val dataProvider = dataProvider!!
+        val dataProvider = requireDataProvider("load more users")
         if (dataProvider.isSearching) {
             notifyItemRangeInserted(toPosition(dataProvider.searchedCount), users.searchedUsers.size)
         } else {
@@ -186,7 +253,8 @@
 
     /**
      * Uses only the recent and following lists; positions that hit neither, such as title rows,
-     * give null from getOrNull.
+     * give null from getOrNull. A user missing from the lists also gives null here, because
+     * preloading is optional; only binding such a row is an error, which getUserAt reports.
      */
     override fun getPreloadingItem(position: Int): LudoFriendlyGameUser? {
         val dataProvider = dataProvider ?: return null
@@ -213,11 +281,10 @@
         // never trigger it from here, and rebinding that position asks again.
         if (position == itemCount - 6 /* -1 to convert it to size, -1 for the footer item view, -4 for 4 items remaining */)
             listener.loadMoreUsers()
-        val dataProvider = dataProvider!!
+        val dataProvider = requireDataProvider("bind a row")
         when (holder.itemViewType) {
             VIEW_TYPE_TITLE -> (holder as TitleViewHolder).bindView()
-            // Search mode is checked first, since isRecent does not know about search mode.
-            VIEW_TYPE_USER -> (holder as UserViewHolder).bindView(if (dataProvider.isSearching) dataProvider.searchedUsers!![toIndex(position)] else if (isRecent(position)) dataProvider.recentOpponents[getRecentIndex(position)] else dataProvider.followingUsers[getFollowingIndex(position)])
+            VIEW_TYPE_USER -> (holder as UserViewHolder).bindView(getUserAt(position, dataProvider))
             VIEW_TYPE_FOOTER_LOADING -> (holder as FooterLoadingViewHolder).bindView(dataProvider)
         }
     }
